Match helpers expose each side's score, but nothing says how a match ended. Any screen that wants to show a win, draw or loss has to compare two nullable scores itself, and can easily treat a half-entered result as final.

We want the match to tell us the outcome for the user's team, the opponent, the home side and the away side, plus the user's team's goal margin and the winning team. While either score is missing, all of these must be unknown, not a draw or a loss. Existing helpers should keep behaving as they do.

The helpers stop one step short of what a result is for. hasResult answers whether both userTeamScore and opponentTeamScore are set, and the display scores turn each number into text. None of them says who won. A caller that wants that has to read two Int? values, handle null on both and write the comparison, and the same again for the home and away view.

The risk sits in the nulls. The comment on hasResult already says that a match with just one score set counts as having no result. A caller that writes its own comparison can miss that rule, for example by replacing a missing score with 0. With userTeamScore at 2 and opponentTeamScore at null, such a comparison announces a win, while hasResult returns false for the same match. I want that rule applied in one place, by the code that also knows where the scores come from.

I considered returning a Boolean such as "user won", but it cannot separate a draw from a loss, and a nullable Boolean where null means either draw or unknown is worse. An Int sign has a similar problem, because readers must remember which side it favours. An enum with WIN, DRAW and LOSS names the three cases directly, and a caller can use an exhaustive when over it. I call it MatchOutcome; whether that name is still free in the package has to be checked.

For the unknown case I prefer null to a fourth enum value. The scores themselves are nullable, and the header comment says missing data falls back to null, "-", zero or false, so null is the natural answer here. It also makes the compiler push each caller to think about a match without a result, whereas an UNKNOWN constant can slip into an else branch unnoticed.

The comparison itself goes into one private function, outcomeOf, which takes the side's own score and the other side's score. It returns null if either is null, and otherwise compares the two. The user view and the home view both call it, so they cannot drift apart in how they treat a tie or a missing score. It takes plain numbers instead of result objects, because userResult is read without a safe call while opponentResult is read with one, and scores hide that difference.

For the opposite side I do not run the comparison again with swapped arguments. Swapped arguments of the same type are easy to get wrong and the compiler would not notice. Instead the enum has a reversed property, so opponentTeamOutcome is userTeamOutcome reversed and awayOutcome is homeOutcome reversed. WIN becomes LOSS, LOSS becomes WIN and DRAW stays DRAW, while a null outcome stays null through the safe call. The two sides of a pair then agree by construction.

Take a match where the user's team plays away and the home side wins 2 to 1. Today userTeamScore gives 1, opponentTeamScore gives 2, hasResult gives true and the display scores read "2" and "1", and that is all there is. With the new properties, userTeamOutcome is LOSS, opponentTeamOutcome is WIN, userTeamGoalDifference is -1, homeOutcome is WIN, awayOutcome is LOSS and winningTeam is the home team. This assumes that userResult and opponentResult are the same two results as homeResult and awayResult, which is probably so.

Now take a match where only the home score has been entered, say 3, and the away score is null. Today awayDisplayScore shows "-" for the missing side. With the new lines homeOutcome and awayOutcome are both null and winningTeam is null, so nothing claims a victory. A 0 to 0 match is different, because both scores are present: it gives DRAW for every side and a goal difference of 0. Zero must never be mistaken for missing, and outcomeOf tests for null only.

winningTeam is the one property whose null carries several meanings: no result yet, a draw, or a winning side that has no team assigned. I accept that, since all three leave no team to highlight, and I spell it out in its comment. A caller that needs to tell them apart can look at homeOutcome. I derive it from the home and away pair because the team it returns is then read through homeTeam or awayTeam, just as homeLogo reads its logo through homeTeam. The when covers DRAW and null explicitly, so a new enum constant would fail to compile instead of falling through silently.

The outcome is based on the scores alone. I do not look at the kickoff time, because hasResult does not do so either, and an outcome that is null while hasResult says true would confuse callers. Since userTeamOutcome and hasResult read the same two scores with the same null test, the outcome is non-null exactly when hasResult is true. For the same reason a match still in progress with both scores filled in reports the current standing, and a decision that is not reflected in the scores cannot show up.

I leave hasResult as it stands. It could be rewritten as a null check on the new outcome, but that only adds a detour for an expression that is already clear. The score, team and display properties also stay untouched, so existing callers get the same values. The only existing text that needs attention is the header comment, which lists how the helpers are derived and should mention outcomes as well.

Tests should pin down the null rule first: own score missing, other score missing and both missing each give a null outcome and a null goal difference. Then come a win, a loss, a scoring draw and 0 to 0 for the user pair, with the opponent always reversed. For the home pair, I would check that winningTeam follows the winner in both directions and is null for a draw. One more case should have the user's team away, since mixing up the two views would go unnoticed if the user always played at home.

@@ -3,7 +3,8 @@
  * counts from its home and away results, goals and lineup. Score and team lookups read either the
  * home/away results or the user/opponent results. The goal and assist counters build on
  * claimedGoals and claimedAssists, and use isSameAs to split users into the current user and
- * everyone else. Missing data falls back to null, "-", zero or false rather than throwing.
+ * everyone else. Outcomes compare the two scores of a pair of sides and are null until both are set.
+ * Missing data falls back to null, "-", zero or false rather than throwing.
  */
 package com.beltetia.domain.models.match
 
@@ -15,11 +16,44 @@
 import com.beltetia.lib.extension.asMatchDateText
 
 /**
+ * How a match ended for one side. There is no constant for an unknown outcome; properties of this
+ * type are null instead, like the scores they are derived from.
+ */
+enum class MatchOutcome {
+    WIN,
+    DRAW,
+    LOSS;
+
+    /**
+     * The outcome of the same match for the other side; a draw is a draw for both.
+     */
+    val reversed: MatchOutcome
+        get() = when (this) {
+            WIN -> LOSS
+            DRAW -> DRAW
+            LOSS -> WIN
+        }
+}
+
+/**
  * True only when both sides' scores are non-null, so a match with just one score set still counts
  * as having no result.
  */
 fun NewMatch.hasResult(): Boolean =
         userTeamScore != null && opponentTeamScore != null
+
+/**
+ * Outcome for the side that scored ownScore. It is null as soon as one score is missing, so a
+ * half-entered result never counts as a win, a draw or a loss.
+ */
+private fun outcomeOf(ownScore: Int?, otherScore: Int?): MatchOutcome? {
+    if (ownScore == null || otherScore == null) return null
+    return when {
+        ownScore > otherScore -> MatchOutcome.WIN
+        ownScore < otherScore -> MatchOutcome.LOSS
+        else -> MatchOutcome.DRAW
+    }
+}
 
 /**
  * A null kickoff time becomes 0, so a match with no date is never treated as being in the future.
@@ -61,6 +95,22 @@
 val NewMatch.userTeam: Team?
     get() = userResult.team
 
+/**
+ * Non-null exactly when hasResult is true.
+ */
+val NewMatch.userTeamOutcome: MatchOutcome?
+    get() = outcomeOf(userTeamScore, opponentTeamScore)
+
+/**
+ * Positive when the user's team is ahead, negative when it is behind, null without a full result.
+ */
+val NewMatch.userTeamGoalDifference: Int?
+    get() {
+        val ownScore = userTeamScore ?: return null
+        val otherScore = opponentTeamScore ?: return null
+        return ownScore - otherScore
+    }
+
 val NewMatch.opponentTeamSlug: String?
     get() = opponentTeam?.team?.slug
 
@@ -70,6 +120,9 @@
 val NewMatch.opponentTeam: Team?
     get() = opponentResult?.team
 
+val NewMatch.opponentTeamOutcome: MatchOutcome?
+    get() = userTeamOutcome?.reversed
+
 val NewMatch.homeTeamSlug: String?
     get() = homeTeam?.slug
 
@@ -81,6 +134,23 @@
 
 val NewMatch.awayDisplayScore: String
     get() = awayResult?.score?.toString() ?: "-"
+
+val NewMatch.homeOutcome: MatchOutcome?
+    get() = outcomeOf(homeResult?.score, awayResult?.score)
+
+val NewMatch.awayOutcome: MatchOutcome?
+    get() = homeOutcome?.reversed
+
+/**
+ * Null for a draw, for a match without a full result, and when the winning side has no team
+ * assigned. Use homeOutcome to tell these cases apart.
+ */
+val NewMatch.winningTeam: Team?
+    get() = when (homeOutcome) {
+        MatchOutcome.WIN -> homeTeam
+        MatchOutcome.LOSS -> awayTeam
+        MatchOutcome.DRAW, null -> null
+    }
 
 val NewMatch.homeLogo: String?
     get() = homeTeam?.logoUrl
